A request header gets filled in piece by piece, and there is no way to ask it what is still missing. The command, callback ID and flush cycle use -1 for "not set", but that is only stated in a private comment, so any caller that wants to check has to hard-code the number. We want a header to say whether each of those three numbers has been set, and to give a readable list of all header items still unset, so incomplete requests can be spotted before they go out. Existing defaults and clearing must behave as they do today.

The class holds the header of an upload message: a command, the context, picture set and picture names, a callback ID, a flush cycle and the name of the bob that serves the request. Every one of these starts out empty. The names start as null, while command, callID and flushCycle start as -1. A comment above command explains that -1 marks an unset value and that clear() restores it, but this sits on a private field and nothing in the public surface repeats it.

That leaves a gap for anyone who wants to know whether a header is ready. A null name is easy to recognise from outside, because null is the usual sign of absence in Java. A number is different: a caller that reads -1 from getFlushCycle() has to know by convention that it means nobody chose a cycle, and has to write that literal again at its own end. The number is also repeated inside the class, once per field in the declarations and once more per field in clear(), so the rule has no single home here either.

The need is real because the views do not all fill in the same items. One view sets the bob name and the callback ID, another sets the flush cycle, and a third sets the domain, the callback ID and a command of 1. Leaving something out is therefore normal for some requests and probably a mistake for others. This class cannot tell which is which, but it can say plainly what is absent and leave the judgement to the caller.

I start by giving the marker a name, UNSET, and using it in the three declarations and in clear(). It is an int constant, so it widens to long for callID without trouble, and since -1 fits in a byte and the value is a compile-time constant, assigning it to the byte field needs no cast. I keep it private. A public constant would invite code like setCommand(UNSET), which does not compile, because Java does not narrow an int constant when it is passed as a method argument. Callers are better served by a question than by the marker itself.

The questions are isCommandSet(), isCallIDSet() and isFlushCycleSet(), each a comparison of its field with the marker. I do not add matching methods for the four names, since a null check already answers that and the extra methods would say nothing new. On top of the three sits getUnsetFields(), which walks through the seven header items and returns the labels of those still missing, separated by commas, or an empty string when nothing is missing.

Take a new object on which only setCommand((byte) 1) and setCallID(42) are called. Today the caller gets 1, 42 and -1 from the three numeric getters and must interpret the last one itself. With the new methods isCommandSet() and isCallIDSet() return true, isFlushCycleSet() returns false, and getUnsetFields() returns "context名,bob名,画面集名,画面名,刷新周期". After clear() the numeric getters still return -1 as they do now, and the list names all seven items, starting with cmd.

An alternative is a single yes-or-no check for completeness, but that would force me to decide here which items a request must have, and the differing callers suggest there is no one answer. Throwing an exception for a missing item has the same flaw and could break a view that leaves something out on purpose. Returning text rather than a collection keeps the result ready for a message or a log line, which is its main purpose; code that needs to branch on one number has the individual checks.

The domain needs a decision. The comment beside it says that clear() does not reset it and toString() does not print it, so it is already treated as standing apart from the rest. I leave it out of the list and say so in the method comment; otherwise a header could be reported as incomplete over something that clear() deliberately leaves alone. The labels are meant to match the wording of toString(), so the two outputs can be read side by side.

The edges follow from comparing exactly with the marker. A flush cycle of 0 counts as set, and so does any negative value other than -1, because only -1 has ever meant unset here and judging whether a cycle is sensible is a separate matter. An empty string in a name likewise counts as set. A caller that passes -1 to a setter gets an item reported as unset, which agrees with the existing meaning of the number.

A test should pin down a fresh object, where all three checks are false and all seven labels appear in order, and a fully filled one, where the list is the empty string with no stray comma. It should also cover a flush cycle of 0, a header with only the domain set, which still lists all seven items, and a filled header after clear(), where the numeric getters give -1 again and the domain survives.

@@ -14,9 +14,11 @@
 public class MMIInformation implements Cloneable
 {
 	/**
-	 * -1 marks an unset command, callID or flushCycle. clear() restores these defaults.
-	 */
-	private byte command = -1;					//报文类型cmd
+	 * Marks an unset command, callID or flushCycle. clear() restores these defaults.
+	 */
+	private static final int UNSET = -1;
+
+	private byte command = UNSET;				//报文类型cmd
 	/**
 	 * domain is neither reset by clear() nor printed by toString().
 	 */
@@ -24,8 +26,8 @@
 	private String sysName = null;				//画面所属context	
 	private String setName = null;				//画面所含的画面集名称
 	private String picName = null;				//画面名称
-	private long   callID = -1;					//回调ID
-	private int	   flushCycle = -1;				//刷新周期s
+	private long   callID = UNSET;				//回调ID
+	private int	   flushCycle = UNSET;			//刷新周期s
 	private String appName = null;				//请求类型所对应的bob名称
 
 	/**
@@ -134,6 +136,57 @@
 	public void setFlushCycle(int flushCycle)
 	{
 		this.flushCycle = flushCycle;
+	}
+
+	/**
+	 * @return boolean 报文类型cmd是否已设置
+	 */
+	public boolean isCommandSet()
+	{
+		return command != UNSET;
+	}
+
+	/**
+	 * @return boolean 回调ID是否已设置
+	 */
+	public boolean isCallIDSet()
+	{
+		return callID != UNSET;
+	}
+
+	/**
+	 * @return boolean 刷新周期是否已设置
+	 */
+	public boolean isFlushCycleSet()
+	{
+		return flushCycle != UNSET;
+	}
+
+	/**
+	 * 列出尚未设置的报文头项，以逗号分隔，名称与toString()相同，不包括domain
+	 * @return String 全部已设置时返回空串
+	 */
+	public String getUnsetFields()
+	{
+		StringBuffer result = new StringBuffer("");
+
+		if(!isCommandSet())
+			result.append(",cmd");
+		if(sysName == null)
+			result.append(",context名");
+		if(appName == null)
+			result.append(",bob名");
+		if(setName == null)
+			result.append(",画面集名");
+		if(picName == null)
+			result.append(",画面名");
+		if(!isCallIDSet())
+			result.append(",回调id");
+		if(!isFlushCycleSet())
+			result.append(",刷新周期");
+
+		// 去掉开头的逗号
+		return result.length() == 0 ? "" : result.substring(1);
 	}
 
 	/**
@@ -194,12 +247,12 @@
 	public void clear()
 	{
 		// domain keeps its value.
-		this.command = -1;
+		this.command = UNSET;
 		sysName = null;
 		setName = null;
 		picName = null;
-		callID = -1;
-		flushCycle = -1;
+		callID = UNSET;
+		flushCycle = UNSET;
 		appName = null;
 	}
 }
